A CloneCD dump that also carries a CUE under the same base name, such as game.ccd, game.img, game.sub and game.cue, cannot be imported. The set counts as two descriptor formats and is refused, and a playlist naming only the CCD still leaves the CUE unclaimed, which aborts the run. Both files describe one disc, so the set should import as that disc, using the CCD description. If the two name different images or list different tracks, it must still be refused, with a message that says so. Sets mixing formats under different names stay rejected.

The descriptor step in roots collects every name whose extension is in one list, except a CHD that is not among the CHD roots, and that list holds both cue and ccd. It then refuses the set when more than eight names remain or when the remaining names have more than one distinct extension. That rule is sound for a.cue beside b.ccd, because nothing there says which disc comes first. It is wrong for game.cue beside game.ccd, where there is only one disc and so no order to decide.

A playlist does not rescue the user either. If it names only game.ccd, normalize builds the disc from the CCD and nothing in that branch touches the CUE. The rule at the top of the source says that a descriptor left unclaimed aborts the run, so the leftover CUE sinks the import at the end. The user has to delete a harmless file by hand, and the dump is complete all along.

Of the two descriptions I keep the CCD. Its branch already takes the .sub together with the image and hands source.sbi to the disc, so it carries the subchannel result with it. Preferring the CUE would leave the CCD as the unclaimed descriptor and would need a rule for ignoring the richer file. Dropping cue from the extension list is no option, since plain CUE sets are ordinary input.

In roots I build the set of CUE keys that belong to the CCD names present, and leave those names out of directReferenced. The comparison goes through RommFilePlan.key, and the CUE name is the CCD name with its last extension replaced, so any directory part has to match too. The eight-name limit and the distinct-extension test then run on the remaining names, unchanged. Eight CCD files with eight companions therefore count as eight discs and not sixteen.

For game.cue, game.ccd, game.img and game.sub, the present filter yields game.cue and game.ccd, the distinct extension count is 2, and the set is refused. With the companion key for game.cue excluded, the filter yields only game.ccd, the count is 1, and that single root goes on. For disc1.ccd, disc1.cue and disc2.cue, only disc1.cue is dropped. What is left is still one ccd and one cue, so the set is refused as it is today.

Hiding the CUE in roots is not enough, because normalize has to account for the file. I could mark it as consumed without opening it, but that would silently ignore a CUE that contradicts the CCD, which goes against how strict this code is about leftovers. So the CCD branch decodes the companion and requires two things: its only member is the image already resolved for the CCD, and its track list equals the one in source.cue. A mismatch throws an IOException with its own text, so a playlist user with a contradictory CUE sees a more precise reason for a refusal that happens anyway.

The track comparison takes each track number as an integer and the track type in upper case. If the CCD yields track 1 as MODE2/2352 and track 2 as AUDIO while the CUE lists only track 1, the lists have two entries and one, and the import stops. I do not compare INDEX positions. A CUE can express a gap in more than one way, so equal discs could look different, and the packaged disc takes its layout from the CCD in any case. OpticalDescriptor.ccd probably spells track types the way ordinary CUE files do, but that still has to be checked. If it does not, the result is a refusal, which is what these sets get now, and not a wrong disc.

One case needs care so that nothing accepted today changes. An ordered list may name both game.ccd and game.cue explicitly, and then the CUE is a root with its own turn. The CCD branch leaves it alone in that situation, so an existing playlist of that kind meets no new check. A playlist that names only the CUE gains nothing here: the CCD stays unclaimed, and I see no reason to discard the fuller description.

The signatures of roots and normalize stay as they are, which matters because the materializer calls them as a pair in three places, passing the same map to both. The example in the comment above the limit check, one .cue beside one .ccd, stops being true in general, so it has to name different base names. The KDoc of roots and the header need the new rule as well.

Tests should pin down that the matching four-file set gives game.ccd as its only root and produces a package, also when a playlist names only the CCD. They should cover a CUE pointing at another image and a CUE with a missing track, each ending in an IOException. Two more cases keep the old limits honest: a.cue beside b.ccd, and a companion pair beside an unrelated CUE, must both still be refused.

@@ -6,7 +6,9 @@
  * an index keyed by RommFilePlan.key. It builds one Disc per root from a raw image, CUE, CCD, MDS
  * or CHD, or expands an already-packaged file, then merges sidecar SBI data and writes the
  * package. A descriptor, image or protection file left unclaimed aborts the run, and the CHD
- * session is closed on every exit.
+ * session is closed on every exit. When roots picks descriptors, a CUE that shares its base name
+ * with a CCD is not a root of its own: normalize checks it against the CCD and claims it only as a
+ * second description of the same disc.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,7 +21,7 @@
     /**
      * Precedence is playlist, then descriptors, then raw image. For example, a.cue plus b.cue
      * gives both in natural order, while a.cue plus b.ccd fails because two extensions are
-     * present.
+     * present. a.cue plus a.ccd describe one disc, so only a.ccd is returned.
      */
     fun roots(files: Map<String, File>): List<String> {
         val names = files.keys.toList()
@@ -42,7 +44,13 @@
             // discs, so the other CHDs in the set never become roots here.
             OpticalChd().roots(chdNames.map(files::getValue)).map { it.canonicalFile }.toSet()
         }
+        // A CCD keeps the subchannel layout that a CUE cannot express, so the CUE beside it steps
+        // back and is only cross-checked in normalize.
+        val companions = names.filter { RommFilePlan.extension(it) == "ccd" }
+            .map { RommFilePlan.key(companionCue(it)) }
+            .toSet()
         val directReferenced = names.filter { name ->
+            RommFilePlan.key(name) !in companions &&
             RommFilePlan.extension(name) in setOf(
                 "cue", "ccd", "mds", "chd", "fcps1", "fcmcd", "fcpcecd", "fcsat"
             ) && (
@@ -51,8 +59,8 @@
                 )
         }
         if (directReferenced.isNotEmpty()) {
-            // For example, nine .cue files, or one .cue beside one .ccd, are rejected, so the
-            // caller must supply an M3U.
+            // For example, nine .cue files, or a.cue beside b.ccd, are rejected, so the caller
+            // must supply an M3U. A .cue named like a .ccd has already been left out above.
             if (directReferenced.size > 8 ||
                 directReferenced.map(RommFilePlan::extension).distinct().size > 1
             ) {
@@ -187,6 +195,27 @@
                             sub = subchannel,
                             checkpoint = checkpoint
                         )
+                        // A same-named CUE is a second description of this disc. It must name the
+                        // same single image and the same tracks. A CUE that is listed as a root
+                        // itself is left to its own turn.
+                        val cueKey = RommFilePlan.key(companionCue(root))
+                        val cueOwner = index[cueKey]?.single()
+                        if (cueOwner != null && ordered.none { RommFilePlan.key(it) == cueKey }) {
+                            val companion = OpticalCue.decode(
+                                read(claim(cueOwner), 64 * 1024),
+                                cueOwner,
+                                files.keys.toList()
+                            )
+                            val members = companion.members.map {
+                                RommFilePlan.key(RommFilePlan.safeName(it))
+                            }
+                            if (members != listOf(RommFilePlan.key(resolvedImage))) {
+                                throw IOException("同名CUE与CCD引用的镜像不同，不能自动取舍")
+                            }
+                            if (tracks(companion.text) != tracks(source.cue)) {
+                                throw IOException("同名CUE与CCD的轨道描述冲突，不能自动取舍")
+                            }
+                        }
                         OpticalPackageWriter.Disc(source.cue, source.slices, source.sbi)
                     }
                     "mds" -> {
@@ -263,6 +292,22 @@
             session?.close()
         }
     }
+
+    /**
+     * Gives the name a CUE must have to count as a second description of the given CCD. For
+     * example, disc/a.ccd gives disc/a.cue.
+     */
+    private fun companionCue(ccd: String): String = ccd.substringBeforeLast('.') + ".cue"
+
+    /**
+     * Lists the number and upper-case type of each TRACK line. For example, "TRACK 02 audio" gives
+     * 2 to "AUDIO".
+     */
+    private fun tracks(cue: String): List<Pair<Int, String>> = Regex(
+        pattern = """(?im)^\s*TRACK\s+(\d{1,2})\s+(\S+)"""
+    ).findAll(cue)
+        .map { it.groupValues[1].toInt() to it.groupValues[2].uppercase() }
+        .toList()
 
     private fun raw(source: File, checkpoint: () -> Unit): OpticalPackageWriter.Disc {
         val length = source.length()
